The notifications list prints the same date above every single notification. When several notifications arrive on the same day, the screen shows "3 March" over and over, which wastes space and makes it harder to see where one day ends and the next begins. The list should instead show the date once, above the first notification of each day, and hide it on the notifications that follow on that same day. This must stay correct when the list is refreshed, so that no day ever loses its date and no day shows it twice.

Today onBindViewHolder does two things for each row. It turns the element HTML into styled text in subtitleText, and it formats notification.date into titleText. For the date it uses the pattern "d MMMM yyyy", or "d MMMM" when the year equals the current year in the system zone. Each row is bound on its own. Nothing looks at the neighbouring item, so every row gets a visible date whether or not the row above shows the same day.

The cause of the repetition is exactly that. Whether a row needs a date depends on the row above it, and the binding code never asks. So the fix belongs in this adapter. It is the only place that knows both the item order and the date formatting.

I want the first row of each day to show its date and the rest of that day's rows to hide titleText. I will always write the formatted text into titleText and only switch its visibility between View.VISIBLE and View.GONE. The text a bound row holds then stays the same as today, and only whether it is shown changes. That keeps the existing test path stable: it creates a holder, calls onBindViewHolder(holder, i) and reads the views. It also keeps row heights honest, because a GONE header takes no space.

To decide "same day" I need a comparison that does not depend on the exact type of notification.date. The current code already formats it with "d MMMM yyyy", so it supports year, month and day-of-month. I will compare the ISO_LOCAL_DATE strings of the two dates. This works whether date is a local date, a local date-time or a zoned value, and it compares in the same terms the user sees. A zoned value is compared by its own local date, which is also what the header shows. I considered comparing the formatted header strings directly. I rejected it because "3 March" from this year and "3 March" from another year can only differ by pattern, and that is more fragile than comparing full dates.

The rule is that position 0 always shows its date. Any later position shows it only if the item at position - 1 falls on a different day. This assumes the list is ordered by date, which is probably the case for a notification feed. If it is not, the adapter merely shows more headers than strictly needed, never fewer. Every day-change still starts with a visible date.

The harder part is refreshing. ListAdapter diffs with NotificationDiffCallback and only rebinds rows whose own item changed. Under the new rule a row's appearance also depends on its predecessor. Take a day with three notifications. If the first one is removed, the old second row moves to position 0 but is not rebound. It keeps its hidden header, and that day loses its date entirely. The reverse happens when a new notification for an existing day is inserted above the current first one: the old first row keeps its visible header, and the date appears twice.

I will override onCurrentListChanged, which ListAdapter calls after each submitted list has been applied. There I call notifyItemRangeChanged over the whole current list with a dedicated payload object. I could instead try to compute only the rows whose header state flipped. That needs a mapping from old to new positions, which DiffUtil does not expose here, and the gain is small. A payload-tagged refresh is cheap as long as it touches nothing but the header.

So I also override the three-argument onBindViewHolder. When every payload is the header payload, it casts the holder and refreshes only titleText through a shared helper. It skips Html.fromHtml and the movement method, and the default item animator does not cross-fade the whole row. When the payload list is empty or carries anything else, it defers to super.onBindViewHolder, which runs the existing full bind. Other payloads that the diff callback might produce therefore keep their current behaviour.

The date code moves out of onBindViewHolder into a private helper that takes the binding and the position. The full bind and the header-only bind then cannot drift apart. The pattern choice, the current-year check against Year.now(ZoneId.systemDefault()) and the default-locale formatting stay exactly as they are, along with their comments. The helper reads the item through getItem, so both paths work from the list last given to submitList. It also sets visibility on every bind, so a recycled view that had a hidden header cannot leak that state into a row that should show one.

Here are two examples. Say the list holds three notifications dated 3 March of the current year, followed by one dated 1 March 2023. Today all four rows show a date: "3 March" three times, then "1 March 2023". With the new lines, position 0 shows "3 March", positions 1 and 2 hold "3 March" in a hidden titleText, and position 3 shows "1 March 2023" because its predecessor is a different day. Now suppose the first notification is removed. Without the refresh, the row now at position 0 would keep its GONE header. With onCurrentListChanged sending the header payload, it is rebound as position 0 and shows "3 March" again.

There are edge cases. An empty list triggers no notify call, because I guard on currentList being non-empty. A single-item list always shows its header. Two notifications on the same calendar date in different years are never merged, since ISO_LOCAL_DATE includes the year. The subtitle binding and the shared k.a.a.a.a_4 movement method are untouched. The file header comment has to say that the date is now shown only on the first notification of each day, and the import of java.util.List is needed for both overrides.

A test should pin down that the first item of each day has a visible titleText and later same-day items have it GONE, while the text itself is still the formatted date. It should also check that after submitting a list with the first same-day item removed, the new first row shows its header again. Finally, a bind with only the header payload should leave subtitleText untouched.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates list_item_notification and builds the HeaderBinding by hand, failing
  * with an exception that names the first required view it cannot find. onBindViewHolder turns each
  * item's element HTML into styled text in subtitleText with a shared movement method, and writes
- * the date into titleText.
+ * the date into titleText. The date is shown only on the first notification of each day; later
+ * notifications from the same day keep the text but hide titleText.
  */
 package app.notifications.data;
 
@@ -21,6 +22,7 @@
 import java.time.Year;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 import kz.proffix4.psunewsreader.R;
 
@@ -28,6 +30,9 @@
 
 public final class NotificationsAdapter
     extends ListAdapter<NotificationItem, RecyclerView.ViewHolder> {
+
+  // Payload for rebinds that only need to refresh the date header of a row.
+  private static final Object PAYLOAD_DATE_HEADER = new Object();
 
   public NotificationsAdapter() {
     super(NotificationDiffCallback.INSTANCE);
@@ -81,6 +86,41 @@
       k.a.a.a.a_4 = new k.a.a.a();
     }
     binding.subtitleText.setMovementMethod(k.a.a.a.a_4);
+    bindDateHeader(binding, position);
+  }
+
+  @Override
+  public void onBindViewHolder(final RecyclerView.ViewHolder holder,
+      final int position, final List<Object> payloads) {
+    boolean headerOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DATE_HEADER) {
+        headerOnly = false;
+      }
+    }
+    if (!headerOnly) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // Only the header depends on the neighbouring item, so the body text is left as it is.
+    NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
+    bindDateHeader(viewHolder.binding, position);
+  }
+
+  @Override
+  public void onCurrentListChanged(final List<NotificationItem> previousList,
+      final List<NotificationItem> currentList) {
+    super.onCurrentListChanged(previousList, currentList);
+    // DiffUtil only rebinds rows whose own item changed, but a row's header also depends on the
+    // row above it. Refresh just the headers so an insertion or removal cannot leave a day
+    // without its date or show it twice.
+    if (!currentList.isEmpty()) {
+      notifyItemRangeChanged(0, currentList.size(), PAYLOAD_DATE_HEADER);
+    }
+  }
+
+  private void bindDateHeader(final HeaderBinding binding, final int position) {
+    NotificationItem notification = (NotificationItem) getItem(position);
     String pattern = "d MMMM yyyy";
     // Dates in the current year in the system time zone drop the year, giving the day number and
     // full month name. Any other year adds the four-digit year after them.
@@ -90,6 +130,16 @@
     // ofPattern without a locale uses the default locale, so month names follow the device
     // language.
     binding.titleText.setText(DateTimeFormatter.ofPattern(pattern).format(notification.date));
+    // The first row and every row that starts a new day show the date; the rest hide it.
+    boolean startsDay = position == 0
+        || !isSameDay((NotificationItem) getItem(position - 1), notification);
+    binding.titleText.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isSameDay(final NotificationItem first,
+      final NotificationItem second) {
+    return DateTimeFormatter.ISO_LOCAL_DATE.format(first.date)
+        .equals(DateTimeFormatter.ISO_LOCAL_DATE.format(second.date));
   }
 
   /**
